Every repaint of the checkbox panel blends its whole cached shadow image over the background, although the shadow covers only a few pixels along each edge and the rest of that image is empty. The work grows with the panel's area, and it is spent even when just a small part of the middle needs repainting. Painting the shadow should cost only what its visible edges cost, and nothing where a repaint touches no edge. The panel must look exactly as it does now at every size, including very small ones and the corners.

After the superclass paint, the panel makes a single drawImage call that puts the whole background image at 0, 0. The image is already cached, so building it is not the cost that recurs. What recurs is the blend: the image is translucent, so each repaint runs source-over compositing for every pixel inside the clip, whether or not there is any shadow there.

The code that fills the image shows how little of it matters. The top and bottom fills are 3 pixels high and the left and right fills are 2 pixels wide. Nothing else is filled, so the centre should still be as empty as when the image was created. Blending a fully transparent pixel leaves the destination as it was, so leaving the centre out cannot alter the result.

Take a 34 by 34 panel. A full repaint now blends 1156 pixels. The top and bottom strips hold 102 pixels each, and the sides, taken between them, hold 2 by 28, or 56 each. That makes 316 pixels, a bit over a quarter. The gap widens with size, because the strips grow with the perimeter and the present work grows with the area.

Partial repaints gain more. If the clip on that same panel covers x 10 to 19 and y 10 to 19, the present call still blends 100 transparent pixels. With the image drawn strip by strip, the top rows 0 to 2, the bottom rows 31 to 33, the left columns 0 and 1 and the right columns 32 and 33 all miss the clip, and nothing is drawn. Asking hitClip before each strip makes that explicit and saves setting up a draw that would come to nothing. When there is no clip it answers true, so an unclipped Graphics still gets every strip.

I keep the cached image and copy regions out of it instead of painting the gradients straight onto the component. Direct painting would bring four gradient setups into each repaint, which is the work the cache exists to avoid. It would also leave getBackgroundImage, which is public, with no part in painting. Source and destination rectangles are identical for each strip, so this remains a plain copy without scaling in user space.

The corners need care. In the cached image the side fills run the full height and are already composited over the top and bottom ones. If I copied the side strips at full height too, the corner pixels would be blended onto the panel twice and come out darker. So the top and bottom strips take the full width and the sides cover only the rows between them. On a tiny panel, opposite strips meet or overlap: at 6 by 6 the top and bottom use all the rows, and at a width of 4 the two sides use all the columns. There is no centre to skip then, so up to those limits I draw the whole image in one call, as now. At 5 by 7 the strips cover 34 of the 35 pixels and the split still holds.

The painting code now relies on the same thicknesses as the fills. If someone widened a fill and forgot the painting, part of the shadow would silently vanish. I therefore give the two thicknesses names and use them for the gradient lengths, the fills and the strips alike, with their values still 3 and 2. One assumption remains: a subclass that overrides getBackgroundImage, or code that draws into the returned image, could put something in the centre, and that would no longer be painted. I think this is unlikely, but it should be checked.

A test should paint the panel into a buffered image over a solid colour and compare it, pixel by pixel, with a direct draw of getBackgroundImage over the same colour. Sizes such as 34 by 34, 5 by 7, 6 by 6 and 4 by 10 cover the split and the fallback, and the corners deserve an explicit check. One case with a clip on a single edge and one with a clip in the centre would pin down partial repaints.

@@ -25,6 +25,13 @@
 
 public class ImpactCheckboxPanel extends JPanel
 {
+
+	/**
+	 * Thickness in pixels of the shadow strips. Painting copies only these strips from the cached
+	 * image, so the image must stay empty outside them.
+	 */
+	private static final int EDGE_SHADOW_HEIGHT = 3;
+	private static final int SIDE_SHADOW_WIDTH = 2;
 
 	private BufferedImage backgroundImage;
 	private final Color blackTransparent = new Color(0, 0, 0, 0);
@@ -62,7 +69,29 @@
 		super.paintComponent(g);
 		// The shadow is drawn after the superclass paint. Swing paints children afterwards, so the
 		// image panel lies above the shadow.
-		g.drawImage(getBackgroundImage(), 0, 0, null);
+		BufferedImage image = getBackgroundImage();
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Opposite strips meet or overlap on a tiny panel, so there is no empty centre to skip.
+		if (width <= 2 * SIDE_SHADOW_WIDTH || height <= 2 * EDGE_SHADOW_HEIGHT)
+		{
+			g.drawImage(image, 0, 0, null);
+			return;
+		}
+
+		// The side strips leave out the corners, which would otherwise be blended twice.
+		int sideHeight = height - 2 * EDGE_SHADOW_HEIGHT;
+		drawStrip(g, image, 0, 0, width, EDGE_SHADOW_HEIGHT);
+		drawStrip(g, image, 0, height - EDGE_SHADOW_HEIGHT, width, EDGE_SHADOW_HEIGHT);
+		drawStrip(g, image, 0, EDGE_SHADOW_HEIGHT, SIDE_SHADOW_WIDTH, sideHeight);
+		drawStrip(g, image, width - SIDE_SHADOW_WIDTH, EDGE_SHADOW_HEIGHT, SIDE_SHADOW_WIDTH, sideHeight);
+	}
+
+	private void drawStrip(Graphics g, BufferedImage image, int x, int y, int width, int height)
+	{
+		if (g.hitClip(x, y, width, height))
+			g.drawImage(image, x, y, x + width, y + height, x, y, x + width, y + height, null);
 	}
 
 	public BufferedImage getBackgroundImage()
@@ -92,32 +121,32 @@
 		Graphics2D g2d = result.createGraphics();
 
 		// Top
-		paint = new LinearGradientPaint(0, 0, 0, 3,
+		paint = new LinearGradientPaint(0, 0, 0, EDGE_SHADOW_HEIGHT,
 				new float[] { 0.0f, 1.0f }, new Color[] { blackSemiTransparent, blackTransparent });
 		g2d.setPaint(paint);
 		// The top strip fades from alpha 80 down to fully transparent over 3 pixels. The bottom,
 		// left and right strips do the same toward the centre.
-		g2d.fillRect(0, 0, result.getWidth(), 3);
+		g2d.fillRect(0, 0, result.getWidth(), EDGE_SHADOW_HEIGHT);
 
 		// Bottom
-		paint = new LinearGradientPaint(0, result.getHeight(), 0, result.getHeight() - 3,
+		paint = new LinearGradientPaint(0, result.getHeight(), 0, result.getHeight() - EDGE_SHADOW_HEIGHT,
 				new float[] { 0f, 1f }, new Color[] { blackSemiTransparent, blackTransparent });
 		g2d.setPaint(paint);
-		g2d.fillRect(0, result.getHeight() - 3, result.getWidth(), 3);
+		g2d.fillRect(0, result.getHeight() - EDGE_SHADOW_HEIGHT, result.getWidth(), EDGE_SHADOW_HEIGHT);
 
 		// Left
-		paint = new LinearGradientPaint(0, 0, 2, 0,
+		paint = new LinearGradientPaint(0, 0, SIDE_SHADOW_WIDTH, 0,
 				new float[] { 0.0f, 1.0f }, new Color[] { blackSemiTransparent, blackTransparent });
 		g2d.setPaint(paint);
-		g2d.fillRect(0, 0, 2, result.getHeight());
+		g2d.fillRect(0, 0, SIDE_SHADOW_WIDTH, result.getHeight());
 
 		// Right
-		paint = new LinearGradientPaint(result.getWidth(), 0, result.getWidth() - 2, 0,
+		paint = new LinearGradientPaint(result.getWidth(), 0, result.getWidth() - SIDE_SHADOW_WIDTH, 0,
 				new float[] { 0.3f, 1f }, new Color[] { blackSemiTransparent, blackTransparent });
 		// The right fade starts at fraction 0.3, so the outer 0.6 pixel of the 2-pixel strip stays
 		// at full shadow strength before fading.
 		g2d.setPaint(paint);
-		g2d.fillRect(result.getWidth() - 2, 0, 2, result.getHeight());
+		g2d.fillRect(result.getWidth() - SIDE_SHADOW_WIDTH, 0, SIDE_SHADOW_WIDTH, result.getHeight());
 
 		g2d.dispose();
 		return result;
